Screens that show maintenance tasks cannot tell when a background sync has ended. Starting one returns immediately, failures only reach the log, and the one way to get rows is a read that blocks the calling thread. A screen that syncs and then reads probably shows old rows until it is reopened.

Let a screen follow one category: it should get the locally stored rows straight away, get them again after every successful sync started on the same object, and be told when a sync or read fails. Calls should arrive on the main thread and be stoppable. Existing calls must behave as they do today.

The gap is between the two public operations here. scheduleMasterSync hands a push followed by a pull to a worker thread and returns, and its own comment says it waits for neither. getTaskList reads the local store. Nothing connects the end of the first to a repeat of the second, so a caller has to guess when reading again is worthwhile.

Take an account whose local store holds one row in category "Pump" while the server holds three. Under the present lines a screen calls scheduleMasterSync and then getTaskList("Pump"). The pull has most likely not finished, so the list has one row. When the pull completes, the other two rows land in the local store and the worker ends. The screen still shows one row, and nothing prompts it to ask again.

The failure side is just as quiet. If push().get() or pull(pullQuery).get() throws, the catch block writes the exception to the log under "errorSync" and that is the end of it. A screen cannot distinguish a sync that is still running from one that has failed, so it can neither stop a progress indicator at the right time nor tell the user that the rows may be old.

getTaskList has its own awkwardness. It calls get() on the read, so it blocks whichever thread calls it, and it turns a failed read into an empty list. Callers may depend on both, so I leave that method's results alone. For a screen that follows a category, though, an empty list should mean that there are no tasks, and a failed read should be reported as a failure.

The smallest answer would be a completion callback passed to scheduleMasterSync. I decide against it because it does half the job: every screen would then have to call the blocking getTaskList from its callback, probably on the main thread, and would also need a separate first read for the offline case. Making scheduleMasterSync wait for the pull is worse, since its documented promise is to return at once.

What suits an offline-first store is a subscription to a category. A TaskListWatcher registers through watchTaskList, gets the local rows first, and gets fresh rows after each sync that completes its pull. With the "Pump" example, the watcher receives a list of one row, and after scheduleMasterSync finishes it receives a list of three. If the device is offline, it receives the one row and then onTaskListError with the exception from the failed sync, so the screen keeps showing what it has.

Registering does not start a sync by itself. Deciding when to use the network is the caller's choice today through scheduleMasterSync, and I keep it that way. The consequence is that a watcher hears only about syncs started on the object it registered with. Two screens that each build their own MaintenancePlanDB do not notify each other, and the method comment should say so.

Threading is where this could go wrong. The first read and the read after a sync run on different worker threads. If the first read fetched one row, then lost the processor while the sync fetched and posted three, the old list could arrive last and overwrite the new one. To rule that out, deliverTaskList is synchronized and both reads and posts while holding the lock. Whichever delivery enters first also posts first, and one that enters later reads the store later. The main Handler then runs the posts in order.

The lock is held only by worker threads. getTaskList, watchTaskList and stopWatching do not take it, so a slow local read for one watcher cannot make the main thread wait for this lock. Delivery within one sync becomes sequential across watchers, which is acceptable for the handful of screens likely to be registered.

The set of watchers is changed by callers while a sync thread walks through it, so a plain HashMap would risk a ConcurrentModificationException. A ConcurrentHashMap from watcher to category avoids that. It also gives a clear meaning to registering the same watcher again: the new category replaces the old one, which is what a screen with a category selector wants. The map refuses null keys and values, so a missing watcher or category fails at the call itself.

Stopping needs care as well, because a delivery may already be queued on the main thread when a screen closes. Each posted Runnable therefore checks, just before calling out, that the watcher is still mapped to the category the rows were read for. Since that check and the callback both run on the main thread, a stopWatching call made on the main thread guarantees that nothing arrives afterwards. The same check drops rows for "Pump" if the watcher has since moved to another category.

To keep one definition of the filter, I move the query on master_email and category into readTaskList, which lets exceptions through. getTaskList calls it inside its existing try block, so it still logs under "name3" and still returns an empty list on failure. deliverTaskList calls the same method but passes the exception to the watcher. The executor setup moves into runInBackground, because the first read needs a short-lived worker just as the sync does, and the worker still ends through shutdown().

The order inside the sync stays push, then pull, and a failed push still means that the pull is not attempted. I only add the deliveries after the pull and the error reports beside the existing log line. deliverTaskList catches its own exceptions, so a failing read for one watcher is reported to that watcher alone and neither reaches the sync's catch block nor keeps the others from their rows.

Tests should pin down the sequence first: one local row and three remote rows give a list of one, then a list of three, both on the main looper. A failing push should give onTaskListError and no second list. A watcher stopped while a delivery is queued should hear nothing, and one switched to a second category should get no rows from the first. Finally, getTaskList should still return an empty list when the read throws, while a watcher in the same situation gets the exception.

@@ -3,11 +3,14 @@
  * constructor reads the email from SharedValue, gets a client from AzureClient, binds the sync
  * table and sets up its local SQLite store. scheduleMasterSync pushes pending changes and pulls
  * this account's rows in the background, and getTaskList reads them back from the local store,
- * filtered by category.
+ * filtered by category. A TaskListWatcher follows one category: it gets the local rows when it
+ * registers and again after each sync started on the same object.
  */
 package com.sylanex.ifactory.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,26 @@
     private String userEmail,status;
     SharedValue shared;
     private MobileServiceClient mClient;
+    // Maps each watcher to the category it follows. Sync threads walk through this map while
+    // callers change it.
+    private final Map<TaskListWatcher, String> watchers = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the task rows of one category. Every call arrives on the main thread.
+     */
+    public interface TaskListWatcher {
+        /**
+         * Receives the local rows, first on registering and then after each successful sync.
+         */
+        void onTaskList(String category, List<HVI_Schedule_Master> tasks);
+
+        /**
+         * Called when a sync or a local read fails. Rows received earlier can stay in use.
+         */
+        void onTaskListError(String category, Exception cause);
+    }
+
     public MaintenancePlanDB(Context context)  {
 
         this.context = context;
@@ -86,11 +110,11 @@
 
     /**
      * Starts a background push-then-pull and returns at once, without waiting for either to
-     * finish.
+     * finish. Registered watchers get their rows again once the pull is done, or the error if
+     * the sync fails.
      */
     public void scheduleMasterSync() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -99,30 +123,95 @@
                     // this account's email come down.
                     mClient.getSyncContext().push().get();
                     scheduleMasterTable.pull(pullQuery).get();
+                    for (Map.Entry<TaskListWatcher, String> entry : watchers.entrySet()) {
+                        deliverTaskList(entry.getValue(), entry.getKey());
+                    }
                 } catch (Exception e) {
                     Log.i("errorSync",e+"");
+                    for (Map.Entry<TaskListWatcher, String> entry : watchers.entrySet()) {
+                        deliverError(entry.getValue(), entry.getKey(), e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Both conditions must hold, so a row is returned only if it belongs to this account and its
+     * category matches exactly. The result is an empty list if nothing matches or the read fails.
+     * The calling thread waits for the read; watchTaskList delivers rows without that wait.
+     */
+    public List<HVI_Schedule_Master> getTaskList(String category){
+        List<HVI_Schedule_Master> finds = new ArrayList<>();
+        try {
+            finds.addAll(readTaskList(category));
+        } catch (Exception e) {
+            Log.i("name3", e+"");
+        }
+        return finds;
+    }
+
+    /**
+     * Registers a watcher for one category and delivers the local rows to it at once, without
+     * starting a sync. Only syncs started on this object are reported. Registering the same
+     * watcher again moves it to the new category.
+     */
+    public void watchTaskList(final String category, final TaskListWatcher watcher) {
+        watchers.put(watcher, category);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                deliverTaskList(category, watcher);
+            }
+        });
+    }
+
+    /**
+     * Ends the watch. When this is called on the main thread, the watcher gets no further calls.
+     */
+    public void stopWatching(TaskListWatcher watcher) {
+        watchers.remove(watcher);
+    }
+
+    private List<HVI_Schedule_Master> readTaskList(String category) throws Exception {
+        Query query = QueryOperations.field("master_email").eq(userEmail)
+                .and().field("category").eq(category);
+        MobileServiceList<HVI_Schedule_Master> find = scheduleMasterTable.read(query).get();
+        return new ArrayList<>(find);
+    }
+
+    // Reading and posting under one lock keeps an older read from arriving after a newer one.
+    private synchronized void deliverTaskList(final String category, final TaskListWatcher watcher) {
+        try {
+            final List<HVI_Schedule_Master> tasks = readTaskList(category);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The watcher may have stopped or changed category since the read.
+                    if (category.equals(watchers.get(watcher)))
+                        watcher.onTaskList(category, tasks);
+                }
+            });
+        } catch (Exception e) {
+            deliverError(category, watcher, e);
+        }
+    }
+
+    private void deliverError(final String category, final TaskListWatcher watcher, final Exception cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (category.equals(watchers.get(watcher)))
+                    watcher.onTaskListError(category, cause);
+            }
+        });
+    }
+
+    private void runInBackground(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
         // shutdown() lets the queued task finish, and then the worker thread ends.
         executor.shutdown();
-    }
-
-    /**
-     * Both conditions must hold, so a row is returned only if it belongs to this account and its
-     * category matches exactly. The result is an empty list if nothing matches or the read fails.
-     */
-    public List<HVI_Schedule_Master> getTaskList(String category){
-        List<HVI_Schedule_Master> finds = new ArrayList<>();
-        try {
-            Query query = QueryOperations.field("master_email").eq(userEmail)
-                    .and().field("category").eq(category);
-            MobileServiceList<HVI_Schedule_Master> find = scheduleMasterTable.read(query).get();
-            finds.addAll(find);
-        } catch (Exception e) {
-            Log.i("name3", e+"");
-        }
-        return finds;
     }
 
     /**
